Keyframes for scalar, gradient and mask data are multiplied by whatever the density factor happens to be, with no check on it. If that factor is ever zero, negative, NaN or infinite, the animation still loads but its geometry is silently ruined. In that case these three kinds of data should load as if unscaled, with values left as read. A caller that passes such a scale directly to parseScaledKeyframes should get an IllegalArgumentException naming the bad value, before any JSON is read. Every positive, finite scale must keep working exactly as it does now.

Scale reaches KeyframeListParser.parse by two routes here. parseScaledKeyframes takes a float from its caller and hands it on untouched, while parseScalarDataScaled, parseGradientData and parseMaskData fetch theirs from DensityScale.getScale(). None of them looks at the number. The class comment says a scale of 1.0F leaves values as read, so the factor is probably a plain multiplier applied to coordinates as the value parsers read them.

That makes a bad factor nasty, because nothing fails at the point where it goes wrong. Zero would collapse every point onto the origin, a negative number would mirror the shape, and NaN or infinity would spread into whatever is computed from the keyframes later. Whether DensityScale.getScale() can really return such a number still has to be checked; a display density that is not set up, as in a plain unit test environment, is the case I have in mind. In these helpers the factor is still a single number, so it is cheap to check it here.

The two routes deserve different answers. When the factor comes from the environment, whoever asked for mask or gradient data did nothing wrong, and refusing to load the animation would be harsher than drawing it at its authored size. 1.0F is the natural substitute, since parseScalarDataScaled already uses it when scaled is false. When the factor is an argument to parseScaledKeyframes, the caller chose it, and quietly swapping it for another number would hide a mistake. There an IllegalArgumentException carrying the value is more honest. It is unchecked, so the throws clause stays as it is.

I considered putting the whole fix in parseScaledKeyframes, as the scalar and mask helpers both go through it. That falls short for gradients: parseGradientData calls KeyframeListParser.parse itself because it needs true as the final argument, so it would miss the check. It would also force one policy on both routes. Instead I want one private test of what counts as usable, and one private method that reads the density factor and falls back. The three density helpers use the latter, and parseScaledKeyframes uses the test directly. After the fallback, the scalar and mask paths always satisfy that test, so they can never trip the new exception.

The test itself is scale > 0.0F combined with not being infinite. NaN needs no separate clause, because any ordered comparison with NaN is false. I avoid Float.isFinite, since older Android levels lack it, and Float.isInfinite does the job. There is no upper or lower limit beyond that: a tiny positive factor may be odd, but I have no ground for calling it wrong.

Take a density factor of 0.0F. Today parseMaskData passes 0.0F through to the parser, so a coordinate of 12 would presumably come out as 0; with the fallback the parser receives 1.0F and the coordinate stays 12. With a factor of 2.75F the parser receives 2.75F both before and after. For the direct route, parseScaledKeyframes called with Float.NaN today starts parsing with NaN, whereas afterwards it throws before the reader is touched. With scaled false, parseScalarDataScaled still uses 1.0F and never asks for the density at all.

The comments need to follow: the class comment describes the density factor as simply applied, and the one on parseScalarDataScaled mentions 1.0F only for the unscaled case. A test should pin the rejection for 0.0F, a negative number, NaN and both infinities, check that the reader has not advanced when that happens, and confirm that an ordinary factor such as 2.0F is accepted. If the density source can be controlled in a test, scalar, gradient and mask data should each be loaded with a zero factor and compared with the unscaled values, gradient above all because it takes its own path to the parser.

@@ -2,8 +2,9 @@
  * Static helpers that read Lottie keyframe JSON into typed holders: each calls
  * KeyframeListParser.parse with a value parser and a scale factor, then wraps the resulting list.
  * A scale of 1.0F leaves values as read. The factor from DensityScale.getScale() is applied for
- * scalar data (when scaled is true), gradient data and mask data. Gradient is the only helper that
- * passes true as the final argument.
+ * scalar data (when scaled is true), gradient data and mask data; if that factor is not positive
+ * and finite, 1.0F is used in its place. Gradient is the only helper that passes true as the final
+ * argument.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
       return KeyframeListParser.parse(reader, composition, 1.0F, valueParser, false);
    }
 
+   /**
+    * Throws IllegalArgumentException, before anything is read, when scale is not positive and finite.
+    */
    public static List parseScaledKeyframes(JsonReader reader, float scale, he4 composition, to8 valueParser) throws EOFException {
+      if (!isUsableScale(scale)) {
+         throw new IllegalArgumentException("Keyframe scale must be positive and finite: " + scale);
+      }
       return KeyframeListParser.parse(reader, composition, scale, valueParser, false);
+   }
+
+   private static boolean isUsableScale(float scale) {
+      // NaN fails the comparison, so it needs no check of its own.
+      return scale > 0.0F && !Float.isInfinite(scale);
+   }
+
+   /**
+    * The DensityScale factor, or 1.0F when that factor would collapse, mirror or corrupt the values.
+    */
+   private static float usableDensityScale() {
+      float scale = DensityScale.getScale();
+      return isUsableScale(scale) ? scale : 1.0F;
    }
 
    public static FloatData parseFloatData(JsonReader reader, he4 composition) throws EOFException {
@@ -35,9 +55,10 @@
 
    /**
     * When scaled is false the keyframes get scale 1.0F; parseScalarData always passes true.
+    * When scaled is true they get the density factor, or 1.0F if that factor is unusable.
     */
    public static ScalarData parseScalarDataScaled(JsonReader reader, he4 composition, boolean scaled) throws EOFException {
-      return new ScalarData(parseScaledKeyframes(reader, scaled ? DensityScale.getScale() : 1.0F, composition, ScalarParser.INSTANCE));
+      return new ScalarData(parseScaledKeyframes(reader, scaled ? usableDensityScale() : 1.0F, composition, ScalarParser.INSTANCE));
    }
 
    public static IntegerData parseIntegerData(JsonReader reader, he4 composition, int count) throws EOFException {
@@ -50,8 +71,9 @@
 
    public static GradientData parseGradientData(JsonReader reader, he4 composition) throws EOFException {
       // Combines the DensityScale factor with the final argument set to true, the one case among
-      // these helpers.
-      return new GradientData(KeyframeListParser.parse(reader, composition, DensityScale.getScale(), GradientParser.INSTANCE, true));
+      // these helpers. It does not pass through parseScaledKeyframes, so the factor has to be
+      // usable already at this point.
+      return new GradientData(KeyframeListParser.parse(reader, composition, usableDensityScale(), GradientParser.INSTANCE, true));
    }
 
    public static li parseShapeData(JsonReader reader, he4 composition) throws EOFException {
@@ -59,6 +81,6 @@
    }
 
    public static MaskData parseMaskData(JsonReader reader, he4 composition) throws EOFException {
-      return new MaskData(parseScaledKeyframes(reader, DensityScale.getScale(), composition, ShapeParser.INSTANCE));
+      return new MaskData(parseScaledKeyframes(reader, usableDensityScale(), composition, ShapeParser.INSTANCE));
    }
 }
